The announcements test proves too little about the drawer's badge. It only checks that the badge is absent at the very end, so an app that never shows one would pass. That check also sits at the tail of a single long scenario, where any earlier failure hides it. We want the badge covered from start to finish: there before a member has seen the list, gone once they have, and still gone after a new log in. The member's read state and the badge should each be reported as a case of their own. Every existing check must survive.

The scenario runs as one method: it opens the list before anyone logs in, logs a member in, counts unread marks, opens an announcement, reloads the list, logs out and in again, and finally looks at the drawer. The only statement about the badge is the last assertion, which wants "Duyurular" on the screen and `#textViewBadgeCount` not on it. Nothing in these lines establishes that the badge was ever there, so "stays gone" is claimed in a comment but not tested.

Take an app whose drawer never draws a badge. The final screen contains "Duyurular" and lacks `#textViewBadgeCount`, so the present condition is true and the test passes on a broken feature. With a check made straight after the first log in, before the list is opened, the same app gives true for the item and false for the badge, and the case fails where the fault is. For an app that clears the badge but brings it back on a new log in, the old and new final checks both fail, but the new case has by then passed an assertion that the badge went away on viewing, so the two faults are told apart.

I could slip the earlier check into the existing flow just after the member logs in. I don't trust that spot: the list has already been opened once by then, without a member, and if the app remembers on the device what has been seen, the badge may already be gone. A case that starts from a new `AppDriver` and logs in first avoids the question. It also means a failure in the unread counts no longer stops the badge from being examined.

The member's read state deserves the same treatment. It expects 2 `viewAnnouncementUnread` marks on first opening and 1 after one announcement is read and the list is loaded again. Those numbers stay as they are, in a case that begins with a member's log in.

Splitting there has one trap. The present count of 2 comes after the list has been used without logging in, so it also shows that a guest's reading leaves the member's marks alone. If I simply moved the count, that would be lost. I therefore keep the log in and the count of 2 at the end of the first case, with a comment that says what it now proves, and repeat the count at the start of the member's case as the baseline for the 1 that follows.

Three cases would repeat the same steps many times, namely starting `AnnouncementsActivity` and waiting 1000, and tapping `imageButtonToolbarAvatar` and waiting 600. I put each pair in a small private method that returns the resulting screen, so an assertion can use the text it was given as its own message. The waits keep their values, and the remark about the drawer's item in `MainDrawerPresenter` moves to the method that opens the list. I leave the driver as a local variable in each case: a field initialiser would run before the `BackendRule` has started, and the class is set up so that the app comes after it.

The badge case opens the drawer once before the list, which the old flow never did, so it has to close it again. I use `app.back()` for that, on the assumption that back closes an open drawer here as it commonly does on Android; this still has to be checked on a run. The case also views the list without opening an announcement, whereas the old flow had read one of the two. The existing comment ties the badge to the list having been seen, so that should probably be enough, but it is the second thing I would confirm.

What the badge case must pin down is the order: present while unseen, absent after viewing, absent after logging out and in. The middle check uses the drawer opening that logging out needs anyway, so it costs no extra step. The final condition keeps both halves, because demanding "Duyurular" guards against passing merely because the drawer did not open.

@@ -23,13 +23,24 @@
 public class AnnouncementsJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /** Opens the list as the drawer's Announcements item does (MainDrawerPresenter); the screen once it has loaded. */
+    private static String openAnnouncements(AppDriver app) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), AnnouncementsActivity.class));
+        app.waitFor(1000);
+        return app.screen();
+    }
+
+    /** Opens the drawer from the main screen's toolbar; the screen with it open. */
+    private static String openDrawer(AppDriver app) {
+        app.tap("imageButtonToolbarAvatar");
+        app.waitFor(600);
+        return app.screen();
+    }
+
     @Test
     public void drawerAnnouncementsShowsTheListAndOpensADetail() {
         AppDriver app = new AppDriver();
-        // as the drawer's Announcements item opens it (MainDrawerPresenter)
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AnnouncementsActivity.class));
-        app.waitFor(1000);
-        String screen = app.screen();
+        String screen = openAnnouncements(app);
         assertTrue(screen, screen.contains("Yeni sürüm yayında") && screen.contains("Hafta sonu bakım çalışması"));
         // dated as the app's other dates, yesterday's posting (the stand-in's) as dd.MM.yyyy HH:mm
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -42,9 +53,16 @@
 
         app.back();
         app.back();
-        app.logIn("10000000146", "Deneme123");                 // a member's read announcement stays read
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AnnouncementsActivity.class));
-        app.waitFor(1000);
+        app.logIn("10000000146", "Deneme123");                 // a guest's reading marks nothing for the member
+        openAnnouncements(app);
+        assertEquals(app.screen(), 2, app.findAll("viewAnnouncementUnread").size());
+    }
+
+    @Test
+    public void memberAnnouncementStaysReadOnceOpened() {
+        AppDriver app = new AppDriver();
+        app.logIn("10000000146", "Deneme123");
+        openAnnouncements(app);
         assertEquals(app.screen(), 2, app.findAll("viewAnnouncementUnread").size());
         assertTrue(app.screen(), app.screen().contains("#buttonReadAllAnnouncements \"Tümünü okundu yap\""));   // the list's read-all
         app.tap("Yeni sürüm yayında");
@@ -52,17 +70,25 @@
         assertFalse(app.screen(), app.screen().contains("#buttonReadAllAnnouncements"));                          // not an announcement's
         app.back();
         app.back();
-        app.start(new Intent(RuntimeEnvironment.getApplication(), AnnouncementsActivity.class));   // the list loads again
-        app.waitFor(1000);
+        openAnnouncements(app);                                // the list loads again
         assertEquals(app.screen(), 1, app.findAll("viewAnnouncementUnread").size());
+    }
+
+    @Test
+    public void drawerBadgeGoesOnceTheListIsSeenAndStaysGone() {
+        AppDriver app = new AppDriver();
+        app.logIn("10000000146", "Deneme123");
+        String drawer = openDrawer(app);                       // the list is unseen as yet
+        assertTrue(drawer, drawer.contains("\"Duyurular\"") && drawer.contains("#textViewBadgeCount"));
+        app.back();                                            // closes the drawer
+        openAnnouncements(app);
         app.back();                                            // the list was seen: its badge stays gone after a new log in
-        app.tap("imageButtonToolbarAvatar");
-        app.waitFor(600);
+        drawer = openDrawer(app);
+        assertFalse(drawer, drawer.contains("#textViewBadgeCount"));
         app.tap("Çıkış Yap");
         app.waitFor(1600);
         app.logIn("10000000146", "Deneme123");
-        app.tap("imageButtonToolbarAvatar");
-        app.waitFor(600);
-        assertTrue(app.screen(), app.screen().contains("\"Duyurular\"") && !app.screen().contains("#textViewBadgeCount"));
+        drawer = openDrawer(app);
+        assertTrue(drawer, drawer.contains("\"Duyurular\"") && !drawer.contains("#textViewBadgeCount"));
     }
 }
